PushFeature setup runs on a background thread, but it keeps the module's main lock for its whole duration. A second `init` or a `tearDown` made meanwhile therefore blocks its caller, possibly the main thread, until every component is built. A `tearDown` that arrives just before setup starts is undone when setup later marks the module ready. A core SDK ready signal during the final step can also be lost, leaving SDK requests queued.

Setup should not block these calls. Teardown should win over unfinished setup, fail its pending listeners and release waiting `getInstance` callers. The ready signal must never be lost.

`executeInit` takes `SDK_LOCK` before it constructs the instance and releases it only after `notifyAll`. Everything slow happens in between: storage creation, the creation and `init` of each component, and then the completion of the listeners. `init` and `tearDown` synchronize on the same lock, so the background thread protects nobody who calls them at the wrong moment. A second `init` only wants to append a listener to a list, yet it has to wait for the whole setup.

The lock also hides an ordering bug. `init` sets `isInitializing` and starts the thread, then leaves the lock. If `tearDown` gets the lock before the new thread does, it sets both flags to false and clears the listeners. The thread then enters `executeInit`, which never asks whether its run is still wanted. It assigns `instance` and sets `isReady` from `status.isUsable()`.

Take `init(context, config, components, listener)` followed at once by `tearDown()`, with `tearDown` winning the race for the lock. Under the present lines the flags go to false, the listener is dropped without a call, and a usable setup then turns `isReady` back to true. Under the new lines `tearDown` sets `initThread` to null and completes the listener with an unrecoverable status that carries an `IllegalStateException`. The thread finds in `ownsInitRun` that it no longer owns the run and returns, so `isReady` stays false.

There is a second race around `notifyReady`, which takes no `SDK_LOCK` today. Suppose `executeInit` has set `isReady` to true, has read `coreSdkReady` as false and has seen a core state other than `READY`. Now `notifyReady` runs completely, sets `queueSdkRequests` to false and delivers the queue. `executeInit` then stores its stale result, true, and later `requestSdk` handlers are parked with no further signal to release them.

The smallest idea would be to check a torn-down flag at the top of `executeInit` and leave the locking alone. That cures the early teardown, but a `tearDown` in the middle of setup would still block. I prefer to run the setup outside `SDK_LOCK` and take that lock only to publish the result. Both problems then have the same answer, namely an ownership check at the moment of publishing.

For ownership I use the thread itself. `init` stores the new thread in `initThread` under `SDK_LOCK` before starting it, and a run is current only while `initThread` is the current thread. A counter would work too, but it would have to be passed through `runInitThread` and `executeInit`, whose three parameters can stay as they are this way. A boolean would not be enough, because a quick `tearDown` and `init` would make an old thread look current again.

Letting `tearDown` return early creates a new risk: a following `init` could build components while the disowned run is still building its own against the same storage. `SETUP_LOCK` prevents that. Only the initialization threads take it, and the old one holds it until it has discarded its own instance. The next one waits in the background, where waiting harms nobody. The ownership check before each component's `init` shortens that wait and keeps a disowned run from starting more work.

Publishing is now one short section. It assigns `instance`, sets the flags, decides on `queueSdkRequests`, wakes the waiters and takes the listeners out of the list. An unusable instance is torn down before that point, so a `getInstance` caller that waited through a failed setup still receives an instance that is already torn down, as it does now. If construction failed and no instance has ever existed, the caller gets null instead of the exception for an uninitialized `lateinit` property.

The core SDK state is read before `SDK_LOCK` is taken. I do not know which locks the core SDK holds when it calls out, so asking it for its state under ours would invite a lock inversion once `notifyReady` needs `SDK_LOCK`. The early read is safe because `notifyReady` stores `coreSdkReady` first and then enters the lock. Either publishing sees that value, or `notifyReady` enters later, sees `isReady` and opens the queue itself.

`notifySdkRequesters` loses its parameter and reads `queueSdkRequests` inside the monitor of the request list. With an argument, a `tearDown` between the read and the delivery could let requests meant for the next run receive the old instance. For the same reason `tearDown` switches queueing back on inside that monitor, together with clearing the list.

Callers notice a few differences in timing. Listeners are completed after both locks are released, including the immediate completion when the module is already ready, so a listener may call back into `init` or `tearDown` without holding anyone up. A waiting `getInstance` may therefore return shortly before the listeners have run. `tearDown` during setup returns before the disowned components are gone, because their own thread disposes of them.

`PushFeatureConfig` passes a callback to `init`, so a silently dropped listener probably leaves the core SDK waiting for this module. That is why `tearDown` now completes the pending listeners with a failure. It also has to call `notifyAll`, since a `getInstance` caller may be in `wait` while the disowned run will never wake it. After a first run is abandoned, that caller gets null. If an earlier instance exists, it gets that torn-down instance, which matches what waiters see after a failed setup.

One limit remains: a component whose `init` calls `getInstance` on the setup thread would wait for itself, just as it does under the present lines. I leave that alone, because there is no finished instance to hand out at that point. Delivery to SDK requesters is wrapped so that a failure there is logged and the initialization listeners are still completed. The module stays ready in that case, since its components are already usable.

Tests should hold a component's `init` on a latch and assert that a second `init` and a `tearDown` return while it is held. After the latch opens, `isReady()` must still be false, the components must be torn down, and every listener must have been completed exactly once with an unusable status. A further test should start a new `init` after that `tearDown` and check that its components are built only after the old ones are gone. A last one should call `notifyReady` around the moment of publishing and check that a request made afterwards is delivered.

@@ -4,8 +4,10 @@
  * either attaches the listener to a run already in progress or finished, or marks the module as
  * initializing and starts a thread that runs executeInit. executeInit constructs the instance,
  * whose initialize builds storage, then the notification component, then the push manager, and
- * calls init on the last two. It then sets the ready flags, notifies listeners and wakes any
- * getInstance callers blocked in wait. requestSdk handlers stay queued until both this module and
+ * calls init on the last two. That setup holds only SETUP_LOCK; SDK_LOCK is taken briefly at the
+ * end to set the ready flags and wake any getInstance callers blocked in wait, and listeners are
+ * notified once both locks are released. tearDown can disown a run that is still in progress, whose
+ * thread then discards what it built. requestSdk handlers stay queued until both this module and
  * the core SDK are ready, the latter reported through notifyReady or the core SDK's own state.
  */
 package com.salesforce.marketingcloud.pushfeature
@@ -126,6 +128,8 @@
             // init returns; an exception from any init skips the remaining components and leads to
             // the unrecoverable status in the catch block.
             components.forEach {
+                // A run disowned by tearDown stops here instead of starting further components.
+                check(ownsInitRun()) { "PushFeature was torn down during initialization" }
                 SdkLogger.Push.d(TAG) { "init called for ${it.componentName()}" }
                 it.init(initStatusBuilder)
                 initStatusBuilder.addInitializedComponent(it.componentName())
@@ -133,7 +137,7 @@
 
             val status = initStatusBuilder.build()
             // Stored before it is returned, so getInitializationStatus already reports it when
-            // executeInit reads status.isUsable().
+            // setUpFeature reads status.isUsable().
             initializationStatusRef.set(status)
             SdkLogger.Push.d(TAG) { "PushFeature components initialized successfully" }
             status
@@ -228,10 +232,18 @@
         private const val INIT_CONFIG_KEY = "InitConfig"
 
         /**
-         * Guards init, executeInit, tearDown and the waiting in getInstance, and is the monitor
-         * used for wait and notifyAll.
+         * Guards the static state in init, publishInitResult, notifyReady, tearDown and getInstance,
+         * and is the monitor used for wait and notifyAll. It is never held while components are
+         * being set up.
          */
         private val SDK_LOCK = Object()
+
+        /**
+         * Held by an initialization thread while it builds, publishes or discards its instance, so
+         * that a new run starts only after a disowned one has cleaned up. It is always taken before
+         * SDK_LOCK and never by callers of the public functions.
+         */
+        private val SETUP_LOCK = Object()
 
         @Volatile
         private lateinit var instance: PushFeature
@@ -245,8 +257,15 @@
         @Volatile
         private var isReady = false
         /**
-         * Listeners waiting for the result of an ongoing initialization; each is completed once
-         * and then removed.
+         * Thread of the initialization run that may still publish its result, or null if there is
+         * none. Written under SDK_LOCK; volatile so that ownsInitRun can read it without the lock.
+         */
+        @Volatile
+        private var initThread: Thread? = null
+
+        /**
+         * Listeners waiting for the result of an ongoing initialization, guarded by SDK_LOCK; each
+         * is removed first and then completed once.
          */
         private val initializationListeners = ArrayList<InitializationListener>()
         /**
@@ -276,8 +295,8 @@
                 "PushFeature#init must be called before calling PushFeature#getInstance".asErrorLog()
                 null
             } else {
-                // A caller arriving while init runs first blocks here, because executeInit holds
-                // SDK_LOCK throughout; after that it returns instance without waiting.
+                // A caller arriving while init runs waits below until the run is published or
+                // disowned by tearDown; otherwise it returns instance without waiting.
                 synchronized(SDK_LOCK) {
                     if (!isReady) {
                         // The loop re-checks both flags after every wakeup; an interrupt restores
@@ -291,7 +310,8 @@
                             }
                         }
                     }
-                    instance
+                    // If the first run was disowned or failed early, no instance exists at all.
+                    if (this::instance.isInitialized) instance else null
                 }
             }
 
@@ -309,12 +329,14 @@
             // The config is recorded before locking, even when an initialization is already
             // running with an earlier config.
             configRef.set(config)
-            synchronized(SDK_LOCK) {
+            val alreadyReady = synchronized(SDK_LOCK) {
                 if (isReady || isInitializing) {
                     SdkLogger.Push.d(TAG) { "PushFeature is already ${if (isReady) "initialized" else "initializing"}" }
-                    // If already ready, the listener completes at once with a freshly built
-                    // status; if still initializing, it is queued for executeInit to complete.
-                    if (isReady) listener?.complete(PushFeatureInitializationStatus.builder().build()) else listener?.let { initializationListeners.add(it) }
+                    // If still initializing, the listener is queued for executeInit to complete.
+                    if (!isReady) {
+                        listener?.let { initializationListeners.add(it) }
+                    }
+                    isReady
                 } else {
                     SdkLogger.Push.d(TAG) { "Starting PushFeature initialization" }
                     isReady = false
@@ -324,8 +346,18 @@
                     queueSdkRequests = true
 
                     listener?.let { initializationListeners.add(it) }
-                    Thread { runInitThread(context, config, sdkComponents) }.start()
-                }
+                    // Stored before the start, so the thread always finds itself as the owner
+                    // unless tearDown has intervened.
+                    val thread = Thread { runInitThread(context, config, sdkComponents) }
+                    initThread = thread
+                    thread.start()
+                    false
+                }
+            }
+            // If already ready, the listener completes at once with a freshly built status, after
+            // SDK_LOCK has been released.
+            if (alreadyReady) {
+                listener?.complete(PushFeatureInitializationStatus.builder().build())
             }
         }
 
@@ -355,75 +387,146 @@
             sdkComponents: SFMCSdkComponents,
         ) {
             SdkLogger.Push.d(TAG) { "executeInit $config" }
-            // The whole initialization runs while holding SDK_LOCK, so getInstance callers stay
-            // blocked until it completes.
-            synchronized(SDK_LOCK) {
+            // Only SETUP_LOCK is held while components are built, so init, tearDown and
+            // notifyReady never wait for the setup.
+            val (result, listeners) =
+                synchronized(SETUP_LOCK) {
+                    if (!ownsInitRun()) {
+                        SdkLogger.Push.d(TAG) { "PushFeature was torn down before setup started" }
+                        return
+                    }
+                    val setup = setUpFeature(context, config, sdkComponents)
+                    val waiting = publishInitResult(setup) ?: run {
+                        // Nobody else has seen this instance, so this thread disposes of it.
+                        SdkLogger.Push.d(TAG) { "PushFeature was torn down during setup, discarding it" }
+                        setup.feature?.internalTearDown()
+                        return
+                    }
+                    setup to waiting
+                }
+
+            if (result.usable) {
+                SdkLogger.Push.d(TAG) { "PushFeature is ready" }
+                // A failing delivery must not keep the listeners below from being completed.
+                runCatching {
+                    notifySdkRequesters()
+                }.onFailure { t ->
+                    SdkLogger.Push.e(TAG, t) { "Error delivering queued SDK requests" }
+                }
+            }
+            notifyInitializationListeners(listeners, result.status)
+        }
+
+        /**
+         * Outcome of one setup run; feature is null only if the instance could not be constructed.
+         */
+        private class SetupResult(
+            val feature: PushFeature?,
+            val status: PushFeatureInitializationStatus,
+            val usable: Boolean,
+            val coreReady: Boolean,
+        )
+
+        /**
+         * True while the calling thread is the initialization thread whose result is still wanted.
+         */
+        private fun ownsInitRun(): Boolean = initThread === Thread.currentThread()
+
+        /**
+         * Builds and initializes an instance without touching the static state.
+         */
+        private fun setUpFeature(
+            context: Context,
+            config: PushFeatureConfig,
+            sdkComponents: SFMCSdkComponents,
+        ): SetupResult {
+            var feature: PushFeature? = null
+            return try {
+                // The application context, not the given context, is what the instance keeps.
+                feature = PushFeature(config, context.applicationContext, sdkComponents)
+
+                val status = feature.initialize()
+                SdkLogger.Push.d(TAG) { "PushFeature init finished with status: $status" }
+                // Readiness follows status.isUsable() rather than merely the absence of an
+                // exception.
+                val usable = status.isUsable()
+                if (!usable) {
+                    // Torn down before it is published, so that no waiting getInstance caller
+                    // sees a partly built instance.
+                    feature.internalTearDown()
+                    SdkLogger.Push.e(TAG) { "PushFeature initialization failed" }
+                }
+                // The core SDK is asked here because SDK_LOCK must not be held while calling it.
+                SetupResult(feature, status, usable, SFMCSdk.getInitializationState() == InitializationState.READY)
+            } catch (ex: Exception) {
+                SdkLogger.Push.e(TAG, ex) { "Error during PushFeature initialization" }
+                val status = PushFeatureInitializationStatus
+                    .builder()
+                    .unrecoverableException(ex)
+                    .build()
+                SetupResult(feature, status, usable = false, coreReady = false)
+            }
+        }
+
+        /**
+         * Makes the result visible and wakes getInstance callers. Returns the listeners to complete,
+         * or null if tearDown has disowned the run, in which case nothing is changed.
+         */
+        private fun publishInitResult(result: SetupResult): List<InitializationListener>? {
+            return synchronized(SDK_LOCK) {
+                if (!ownsInitRun()) return null
+                result.feature?.let { instance = it }
+                isReady = result.usable
+                isInitializing = false
+                initThread = null
+                if (result.usable) {
+                    // If notifyReady already set coreSdkReady, or SFMCSdk reported READY, this is
+                    // false and queued handlers can be delivered; otherwise they wait for
+                    // notifyReady.
+                    queueSdkRequests = !coreSdkReady && !result.coreReady
+                } else {
+                    // Pending SDK requests are dropped rather than delivered.
+                    synchronized(SDK_INSTANCE_REQUESTS) { SDK_INSTANCE_REQUESTS.clear() }
+                }
+                (SDK_LOCK as Object).notifyAll()
+                takeInitializationListeners()
+            }
+        }
+
+        /**
+         * Empties the list and returns what was in it, so no listener is completed twice. Must be
+         * called with SDK_LOCK held.
+         */
+        private fun takeInitializationListeners(): List<InitializationListener> {
+            val taken = ArrayList(initializationListeners)
+            initializationListeners.clear()
+            return taken
+        }
+
+        /**
+         * Called without any lock held; an exception from one listener is logged so the rest still
+         * run.
+         */
+        private fun notifyInitializationListeners(
+            listeners: List<InitializationListener>,
+            status: PushFeatureInitializationStatus,
+        ) {
+            listeners.forEach { listener ->
                 try {
-                    // The application context, not the given context, is what the instance keeps.
-                    instance = PushFeature(config, context.applicationContext, sdkComponents)
-
-                    val status = instance.initialize()
-                    SdkLogger.Push.d(TAG) { "PushFeature init finished with status: $status" }
-                    // Readiness follows status.isUsable() rather than merely the absence of an
-                    // exception.
-                    isReady = status.isUsable()
-                    isInitializing = false
-
-                    if (isReady) {
-                        SdkLogger.Push.d(TAG) { "PushFeature is ready" }
-                        // For example, if notifyReady already set coreSdkReady, or SFMCSdk reports
-                        // READY, this is false and queued handlers are delivered immediately;
-                        // otherwise they wait for notifyReady.
-                        queueSdkRequests = !coreSdkReady && SFMCSdk.getInitializationState() != InitializationState.READY
-                        notifySdkRequesters(queueSdkRequests)
-                        notifyInitializationListeners(status)
-                    } else {
-                        // A failed initialization tears down the partly built instance, and
-                        // pending SDK requests are dropped rather than delivered.
-                        instance.internalTearDown()
-                        SdkLogger.Push.e(TAG) { "PushFeature initialization failed" }
-                        synchronized(SDK_INSTANCE_REQUESTS) { SDK_INSTANCE_REQUESTS.clear() }
-                        notifyInitializationListeners(status)
-                    }
+                    listener.complete(status)
                 } catch (ex: Exception) {
-                    SdkLogger.Push.e(TAG, ex) { "Error during PushFeature initialization" }
-                    isReady = false
-                    isInitializing = false
-                    synchronized(SDK_INSTANCE_REQUESTS) { SDK_INSTANCE_REQUESTS.clear() }
-                    notifyInitializationListeners(
-                        PushFeatureInitializationStatus
-                            .builder()
-                            .unrecoverableException(ex)
-                            .build(),
-                    )
-                }
-                (SDK_LOCK as Object).notifyAll()
-            }
-        }
-
-        /**
-         * An exception from one listener is logged so the rest still run, and clearing the list
-         * ensures no listener is completed twice.
-         */
-        private fun notifyInitializationListeners(status: PushFeatureInitializationStatus) {
-            synchronized(initializationListeners) {
-                initializationListeners.forEach { listener ->
-                    try {
-                        listener.complete(status)
-                    } catch (ex: Exception) {
-                        SdkLogger.Push.e(TAG, ex) { "Error in initialization listener" }
-                    }
-                }
-                initializationListeners.clear()
-            }
-        }
-
-        /**
-         * With queueRequests true nothing happens and the handlers stay queued for a later call.
-         */
-        private fun notifySdkRequesters(queueRequests: Boolean) {
+                    SdkLogger.Push.e(TAG, ex) { "Error in initialization listener" }
+                }
+            }
+        }
+
+        /**
+         * While queueSdkRequests is true nothing happens and the handlers stay queued for a later
+         * call. The flag is read under the list's monitor, where tearDown also resets it.
+         */
+        private fun notifySdkRequesters() {
             synchronized(SDK_INSTANCE_REQUESTS) {
-                if (!queueRequests) {
+                if (!queueSdkRequests) {
                     SdkLogger.Push.d(TAG) { "Delivering queued SDK requests to ${SDK_INSTANCE_REQUESTS.size} listeners" }
                     if (!SDK_INSTANCE_REQUESTS.isEmpty()) {
                         SDK_INSTANCE_REQUESTS.forEach {
@@ -447,9 +550,13 @@
             // Recorded even when this module is not ready yet, so that executeInit can release the
             // queue when it finishes.
             coreSdkReady = true
-            if (!isReady) return
-            queueSdkRequests = false
-            notifySdkRequesters(false)
+            // Under SDK_LOCK this runs either before publishInitResult, which then sees
+            // coreSdkReady, or after it, when isReady is already set.
+            synchronized(SDK_LOCK) {
+                if (!isReady) return
+                queueSdkRequests = false
+            }
+            notifySdkRequesters()
         }
 
         @JvmStatic
@@ -488,21 +595,33 @@
         internal fun tearDown() {
             // Resets the static state so a later init starts from scratch; queueing of SDK
             // requests is switched back on.
-            synchronized(SDK_LOCK) {
+            val abandonedListeners = synchronized(SDK_LOCK) {
                 if (this::instance.isInitialized) {
                     instance.internalTearDown()
                 }
                 // Clear all static state
                 isReady = false
                 isInitializing = false
+                // Disowns a run still in progress; its thread discards the instance it is building.
+                initThread = null
                 configRef.set(null)
-                synchronized(initializationListeners) {
-                    initializationListeners.clear()
-                }
                 synchronized(SDK_INSTANCE_REQUESTS) {
+                    queueSdkRequests = true
                     SDK_INSTANCE_REQUESTS.clear()
                 }
-                queueSdkRequests = true
+                // A disowned run never publishes, so getInstance callers are woken here.
+                (SDK_LOCK as Object).notifyAll()
+                takeInitializationListeners()
+            }
+            // Listeners are only left over if an initialization was cut short.
+            if (abandonedListeners.isNotEmpty()) {
+                notifyInitializationListeners(
+                    abandonedListeners,
+                    PushFeatureInitializationStatus
+                        .builder()
+                        .unrecoverableException(IllegalStateException("PushFeature was torn down during initialization"))
+                        .build(),
+                )
             }
         }
 
